When the order list is fed bad input, it fails late and says little. A null entry in the shared list, a row layout that lacks one of the expected text views, or a recycled row without the adapter's holder ends in a bare NullPointerException or ClassCastException inside row binding, with nothing naming the row or the view. A null context or list, or a negative width, is accepted silently and only causes trouble later. Each of these should fail where it happens, with a message naming the argument, position or view id involved.

The adapter trusts everything it is handed. The constructor stores the context, the list and the width without looking at them. addItem appends whatever it gets. getView casts the recycled row's tag to ViewHolder, and the ViewHolder constructor casts whatever findViewById returns to TextView. bind then calls getters on the item and setters on the six views. None of these steps says what went wrong when its assumption fails.

Take a list holding one good item followed by a null. getView for position 1 calls holder.bind(items.get(position)). That passes null into bind, and the first line, nameView.setText(item.getProductName()), throws a NullPointerException. The trace points into ViewHolder.bind and gives no position and no hint that the list itself holds the null. Because the list is shared with the caller, which keeps its own reference and also fills it through addItem, the null could have come from either path. The failure shows up far from where the null went in.

The layout case is worse. If order_list_item loses priceTxtView, or someone renames it, findViewById returns null and the cast lets the null through. The holder is built without any error. The crash comes during the first bind, at priceView.setText, again as a bare NullPointerException. If the id is still there but now belongs to some other kind of view, the cast fails with a ClassCastException that names classes but not the id. In both cases the only fix is to read the layout, so the message should name the id.

The recycled-row branch relies on a comment saying the cast holds because only this adapter sets the tag. That is true as long as nothing else in the row touches the tag. If it stops being true, the result is a ClassCastException with no context. I want that branch to check the tag and say that the recycled row has no holder, with the position and the tag it did find.

For the constructor, a null context only fails on the first inflation inside LayoutInflater.from, and a null list fails on the first getCount. Both are programming errors, so rejecting them at construction with an IllegalArgumentException that names the missing argument is the honest response. A negative width does not crash at all. itemWidth -200 gives -80 for the name and side columns and -60 for the others, and these are handed straight to setWidth, which makes the row layout meaningless. I reject only negative widths. Zero stays allowed, because it yields zero-width columns rather than nonsense, and I have no reason to break a caller that might pass it while a view is still unmeasured. The known caller passes getScreenWidth(), which is probably positive, so it is unaffected.

addItem is the other way nulls get in. Rejecting a null there, with the position it would have taken (the current size), moves the failure to the caller's line. The known caller adds currentOrderItem after a clear(), and that is probably never null, so nothing it does today changes. clear() has nothing to validate.

I looked at whether getItem needs a range check and decided against it. List.get already throws IndexOutOfBoundsException with the index and the size in its message, so adding my own would only repeat an existing message. getItem also keeps returning whatever the list holds, null included. Changing its result is not part of this task, and an adapter client asking for an item is different from a row that has to be drawn.

So the null-entry check belongs on the drawing path only. I add a small private method, rowItem, that fetches the item for a row and throws IllegalStateException when the entry is null. The message carries both the position and the list size. getView calls it in place of items.get. With the example list, the result is now "Order item at position 1 of 2 is null and cannot be shown", raised from getView and not from inside bind. I use IllegalStateException rather than IllegalArgumentException because the position is fine; the adapter's own data is in a bad state.

For the views, I add a private helper inside ViewHolder that takes the row, the id and a readable id name. It throws IllegalStateException for a missing view ("order_list_item has no view with id priceTxtView") and for a view of the wrong type, giving the actual class's simple name. I pass the id names as string literals rather than looking them up through the context's resources. That keeps the helper independent of resource lookups, which can fail in their own way, and the names already stand in the code as the R.id fields. The six findViewById calls in the holder constructor switch to this helper. A bad layout now fails once, at inflation, instead of on every bind.

In the recycled branch I read the tag once and check it with instanceof ViewHolder before casting. If the check fails I throw IllegalStateException naming the position and the tag's string form. The old comment claimed the cast always holds. I replace it with one that explains why any other tag means the row did not come from this adapter, since the comment would otherwise contradict the new check.

The class header and the itemWidth comment need matching words. The header gains a sentence listing which bad inputs are rejected and what the messages name. The field comment gains the fact that the width is never negative. The clear() comment about not notifying observers stays true and stays as it is.

I also considered recovering in place of failing: re-inflating when the tag is foreign, or skipping null items. Recovery would hide a real fault in the list or the layout. Skipping would also make getCount disagree with what is drawn. Failing clearly is the right trade here.

The valid path does not change. With itemWidth 1000 and a normal item, bind still sets widths of 400, 300 and 300 for the first group of columns and 400, 300 and 300 for the second. The same text, padding, gravity and side colours are applied. Only extra checks run before bind.

Tests should pin down each message. Constructing with a null context or list, or with width -1, throws IllegalArgumentException, while width 0 is accepted. addItem(null) throws and leaves the count unchanged. getView at a null entry reports that position and the list size. A layout without one of the six ids fails when the row is inflated and names that id. A convertView whose tag is some other object fails with the position in the message. getItem on a null entry still returns null.

@@ -2,6 +2,9 @@
  * Supplies order rows to a list view, inflating the row layout only when no view is recycled. Each
  * row's TextViews are cached in a ViewHolder kept as the row's tag. Column widths are computed
  * from the width given at construction, and the list passed in is used and changed in place.
+ * Bad input fails where it enters: a null context or list, a negative width or a null item is
+ * rejected with a message naming it, a null entry reached while drawing a row reports its
+ * position, and a row layout missing one of the expected TextViews names the missing id.
  */
 package order;
 
@@ -23,12 +26,22 @@
 	private List<OrderItem> items = null;
 	private Context context = null;
 	/**
-	 * Passed to TextView.setWidth as percentages, so it is taken as a pixel width.
+	 * Passed to TextView.setWidth as percentages, so it is taken as a pixel width. Never negative:
+	 * the constructor rejects a negative width.
 	 */
 	private int itemWidth;
 
 	public OrderListAdapter(Context context, List<OrderItem> items, int width) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("OrderListAdapter needs a context to inflate rows, got null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("OrderListAdapter needs a list of order items, got null");
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("Order list width must not be negative, got " + width);
+		}
 		this.context = context;
 		this.items = items;
 		this.itemWidth = width;
@@ -43,6 +56,9 @@
 	}
 
 	public void addItem(OrderItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null order item at position " + items.size());
+		}
 		items.add(item);
 	}
 
@@ -74,11 +90,31 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// The cast holds because only this adapter sets the tag on the views it inflates.
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.bind(items.get(position));
+			// Only this adapter sets the tag on the rows it inflates, so any other tag means the
+			// list handed back a row that did not come from here.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled order row at position " + position
+						+ " carries no row holder (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
+		}
+		holder.bind(rowItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the item for the row at position. The list is shared with the caller and may be
+	 * changed without going through addItem, so a null entry is reported here with its position
+	 * instead of failing later inside bind.
+	 */
+	private OrderItem rowItem(int position) {
+		OrderItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Order item at position " + position + " of "
+					+ items.size() + " is null and cannot be shown");
+		}
+		return item;
 	}
 
 	private class ViewHolder {
@@ -91,13 +127,13 @@
 		TextView timeView = null;
 
 		private ViewHolder(View convertView) {
-			// get references to the views
-			nameView = (TextView) convertView.findViewById(R.id.contractNameTxtView);
-			quantityView = (TextView) convertView.findViewById(R.id.quantityTxtView);
-			priceView = (TextView) convertView.findViewById(R.id.priceTxtView);
-			sideView = (TextView) convertView.findViewById(R.id.sideTxtView);
-			totalView = (TextView) convertView.findViewById(R.id.totalTxtView);
-			timeView = (TextView) convertView.findViewById(R.id.timeTxtView);
+			// get references to the views, failing here with the missing id rather than in bind
+			nameView = findTextView(convertView, R.id.contractNameTxtView, "contractNameTxtView");
+			quantityView = findTextView(convertView, R.id.quantityTxtView, "quantityTxtView");
+			priceView = findTextView(convertView, R.id.priceTxtView, "priceTxtView");
+			sideView = findTextView(convertView, R.id.sideTxtView, "sideTxtView");
+			totalView = findTextView(convertView, R.id.totalTxtView, "totalTxtView");
+			timeView = findTextView(convertView, R.id.timeTxtView, "timeTxtView");
 		}
 
 		void bind(OrderItem item) {
@@ -147,5 +183,21 @@
 			timeView.setPadding(5, 0, 5, 0);
 			timeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}
+
+		/**
+		 * Looks up a TextView of the row layout, naming the id when the layout lacks it or holds
+		 * another kind of view under it, so a layout change shows up when the row is inflated.
+		 */
+		private TextView findTextView(View row, int id, String idName) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("order_list_item has no view with id " + idName);
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("order_list_item view " + idName + " is a "
+						+ view.getClass().getSimpleName() + ", expected a TextView");
+			}
+			return (TextView) view;
+		}
 	}
 }
